The favourite-widget test waits only until the app picker shows any row, then searches for the News row. The launcher also lists itself, so if rows are posted in stages, the wait can end before News arrives. The search then runs past the end and throws an unrelated index error. The test should wait for News itself and fail with a clear message if it never appears.

In the picked-app test, the wait loop runs while the adapter's item count is zero, for up to 100 rounds of 20 ms each, idling the main looper every round. Once the loop ends, the test reads the rows and walks forward until it meets one titled "News". If that title is missing, the walk goes past the end of the list, and the failure is an index exception from rows.get rather than anything about the picker. The comment even relies on that throw as its way of failing.

The weakness is the wait condition. The test's own comments say the launcher lists itself too, so a non-empty list does not mean News has arrived. Say the picker loads in the background and delivers the launcher's own row first. The list then holds one row, the loop exits in its first round, and the walk checks row 0 (the launcher, not News). It then asks for row 1 and gets IndexOutOfBoundsException, even though News would have arrived a few milliseconds later. The test can fail without anything being wrong with the widget, and when it does fail, the message points nowhere useful.

I want the loop to wait for the thing the test actually needs: a row titled News. I will put the title lookup in a small static helper next to the existing click and title helpers. It takes the RecyclerView and a title, casts the adapter to RendererAdapter as the test already does, scans getItems for a matching ActionItem title, and returns its position or -1. Both the wait loop and the final position then come from one lookup, called once before the loop and again after each idle. That replaces the separate count check and the separate while-search.

I keep the same bound of 100 rounds of 20 ms, so the time limit and the idling behaviour do not change. After the loop, the test asserts that the position is not negative, with the message "News is not listed in the app picker", and only then clicks it. This sharpens the check rather than loosening it. The test still fails when News is missing, but now it says why, and it no longer fails when News is merely late. getItems is probably never null once the adapter exists, since getItemCount was already called on it every round. The rows are fetched again on each call, so a list that the adapter replaces rather than mutates is still seen. The assertTrue overload with a message comes from the same Assert class, so no import changes are needed. List stays in use inside the helper.

Two examples. Suppose the rows arrive as [launcher] and later [launcher, News]. Under the present lines the loop stops at count 1, and the walk throws at index 1. Under the new lines, the lookup returns -1 for the first list, the loop idles again, and it then returns 1, which is clicked. If News never appears, the present lines throw an index error after the first non-empty list. The new lines wait out the full bound and fail the assertion with the message above. The comments about row position and the failure path also need rewording to match.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Returns the position of the first row of the list whose title is the given one, or -1 while
+     * no such row is listed. The rows are read again on every call so late rows are seen.
+     */
+    private static int rowTitled(RecyclerView list, String title) {
+        List<?> rows = ((RendererAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(((ActionItem) rows.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the widget id in the extra that the configure screen reads to know which widget it
      * edits.
      */
@@ -150,20 +164,19 @@
 
         click(activity.recyclerView, 0); // "Select application"
         AppSelectDialog dialog = (AppSelectDialog) ShadowDialog.getLatestDialog();
-        // Waits at most 100 rounds of 20 ms, about two seconds, for the picker's list to fill.
-        // Idling each round delivers any rows posted from background loading.
-        for (int i = 0; i < 100 && dialog.getRecyclerView().getAdapter().getItemCount() == 0; i++) {
+        // Waits at most 100 rounds of 20 ms, about two seconds, for the News row to be listed.
+        // Idling each round delivers any rows posted from background loading. Waiting for any row
+        // is not enough: the launcher lists itself too, so a list that is already non-empty may
+        // still lack News if the rows arrive in stages.
+        int newsRow = rowTitled(dialog.getRecyclerView(), "News");
+        for (int i = 0; i < 100 && newsRow < 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<?> rows = ((RendererAdapter) dialog.getRecyclerView().getAdapter()).getItems();
-        // The row position is not fixed because the launcher lists itself too, so the loop
-        // searches by title. If News is missing, the loop runs past the end of the list and
-        // throws, which fails the test.
-        int newsRow = 0;
-        while (!"News".equals(((ActionItem) rows.get(newsRow)).title)) {
-            newsRow++;
-        }
+            newsRow = rowTitled(dialog.getRecyclerView(), "News");
+        }
+        // The row position is not fixed because the launcher lists itself too, so the row is
+        // found by title. If News never appears, the test fails here with a clear message.
+        assertTrue("News is not listed in the app picker", newsRow >= 0);
         click(dialog.getRecyclerView(), newsRow);
         // Picking a row closes the dialog by itself.
         assertFalse(dialog.isShowing());
